The registration screen loses its SMS-code state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The 60-second lockout on the code button disappears, so the user can request another code right away. The number the code was sent to is also forgotten, and after a successful registration an empty value is cached as the login phone. Both should survive recreation: the button keeps counting down from where it was, or shows the resend state if the time is up, and the requested number is kept.

Today the lockout exists only as a live `CountDownTimer` object. `countDownTime()` builds a 60 000 ms timer with 1 000 ms ticks. `onTick` disables the button and writes "已发送(n)". `onFinish` makes it clickable again with "重新获取". `onDestroy` cancels the timer, which is correct for a screen that is closing. The same path runs on a configuration change, though, and nothing records that a lockout was running, so the new instance starts with a fresh, clickable button.

The `phone` field has the same weakness. It is set only in `sendVerifyCode()` and read in `showSendCodeResult` and `showRegisterResult`. The edit texts restore their own text across recreation, but a plain field does not. If the user requests a code, rotates the device, then types the code and submits, `showRegisterResult` calls `AuthStatusStore.put("login_cache_phone", phone)` with `phone` still null. The phone field on screen shows the number, but the cache ends up without one.

A concrete case shows both problems. The user taps the code button, the send succeeds, and 20 seconds later the device rotates. Under the present lines the old timer is cancelled in `onDestroy`, and the new button is clickable with its layout text, so a second code can be requested at once. `phone` is null until the next code request. Under the new lines the saved end time lies about 40 000 ms in the future. The restored screen shows "已发送(39)" with the button disabled, the countdown carries on to "重新获取", and `phone` holds the number from before.

The timer itself cannot be saved, so I store the point in time when the lockout ends. I record it as `SystemClock.elapsedRealtime()` plus the lockout length, in a new `countDownEndAt` field. I use elapsed realtime rather than wall-clock time because a user changing the clock must not stretch or cut the lockout. It also keeps counting while the process is dead, so the remaining time after a restore from the background is still right. I store 0 when no code has been sent yet, which is also what `Bundle.getLong` returns for a missing key.

I keep `countDownEndAt` set after the lockout ends instead of clearing it in `onFinish`. That lets a restored screen tell apart "never sent" (leave the layout's default button alone) and "sent and expired" (show "重新获取" in white, clickable, just as `onFinish` would). Without that, rotating after the lockout would bring back the original label, as if no code had ever gone out.

To rebuild a partial lockout, the timer has to start with any remaining duration, not only the full minute. I split `countDownTime()` in two. It still computes the end time for a fresh 60-second lockout, then calls a new `startCountDown(long)` that takes the remaining milliseconds. That method keeps the existing rule of cancelling a previous timer before building the next, so there is still only one timer at a time. `showSendCodeResult` keeps calling `countDownTime()` unchanged.

The button styling in `onTick` and `onFinish` is also needed on restore. I move it into two helpers, `showCountingState(long)` and `showResendState()`. The timer callbacks and the restore path then share the exact same text, colour and clickability. The comment about clickability being set on every tick moves with the code. The comment about 59 999 ms / 1000 = 59 stays with the timer construction, reworded so it no longer claims the total is always 60 000 ms.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. The other choice the code suggests is reading the bundle in `initView()` or `initData()`. Those hooks take no `Bundle` here and are called from the base activity, whose signature I shouldn't change. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `initView()` has run. Touching `mBtCode` there is safe. Both overrides call `super` first, so whatever the base class does with the bundle, probably the view hierarchy state, still happens.

When restoring a running lockout I call `showCountingState(remaining)` before starting the timer. `CountDownTimer` posts its first tick instead of running it inside `start()`, so without this the default label would flash for a frame. I don't do this in the fresh path. There the first visible label stays what the timer's first tick produces today, 59, rather than a momentary 60.

One edge case is an end time implausibly far away. After a reboot elapsed realtime starts again from zero. A saved state is unlikely to be restored across a reboot, but if one were, `countDownEndAt - elapsedRealtime()` could be huge. I clamp the remaining time to `COUNT_DOWN_MILLIS`, so the button is never locked longer than a fresh lockout would lock it. A negative or zero remainder takes the resend branch, and an end time of 0 returns early without touching the button.

Keys and the lockout length become constants at the top of the class: two bundle keys and `COUNT_DOWN_MILLIS` set to 60 * 1000. The keys live only in the instance-state bundle of this activity. No server or persistent store reads them, and the cached "login_cache_phone" entry and the `LoginEvent` contents are not touched.

Other things stay as they are. Validation in `sendVerifyCode()` and `submitRegister()` is untouched. `onDestroy` still cancels the timer, which is exactly why the end time must be kept separately. A send request still in flight while the activity is recreated is the presenter's concern. It probably detaches from the old view, so the code may arrive without a lockout starting. That case exists today and is outside this change. The comment on `phone` gains a sentence saying it is now saved with the instance state. The remark in `showRegisterResult` that it is the phone of the last code request stays true.

Two imports are needed, `android.os.Bundle` for the override signatures and `android.os.SystemClock` for the clock. Both come from the platform the file already builds on, and nothing else outside the file is called.

A test should rotate or recreate the activity in the middle of the lockout. It should check that the button stays unclickable, that the seconds keep falling from roughly where they were, and that it ends on "重新获取". Recreating after the lockout should show "重新获取" right away, and recreating before any code was requested should leave the button as the layout defines it. A registration completed after a recreation should cache the requested number under "login_cache_phone" instead of null.

@@ -9,7 +9,9 @@
 package cn.priderex.ebus_service.ui.bp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,13 @@
  */
 @Route(path = "/app/BPRegisterActivity")
 public class BPRegisterActivity extends BaseMvpActivity<RegisterPresenter2> implements RegisterPresenter2.RegisterView {
+
+    /** Instance-state key for the phone of the last code request. */
+    private static final String STATE_PHONE = "state_phone";
+    /** Instance-state key for the elapsed-realtime end of the code button lockout. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Length of the code button lockout after a code was sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.mETPhone)
     AutoCompleteTextView mETPhone; //手机号
@@ -57,9 +66,15 @@
     /**
      * Number read at the last press of the code button, assigned even when the format check then
      * fails; showSendCodeResult and showRegisterResult reuse it rather than reading the field
-     * again.
+     * again. It is saved with the instance state so it survives recreation of the screen.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 while no code has
+     * been sent yet. It stays set after the lockout ends, so a recreated screen shows the resend
+     * state instead of the default button.
+     */
+    private long countDownEndAt;
     /**
      * Only one timer exists at a time: countDownTime cancels the old one before replacing it, and
      * onDestroy cancels it so ticks stop touching the button after the screen closes.
@@ -165,28 +180,43 @@
 
     //设置60s倒计时
     private void countDownTime() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Runs the lockout for the given remaining time: a full 60 s after a code was sent, or the
+    // rest of a lockout that was running before the screen was recreated.
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 000 ms in total with 1 000 ms ticks; the label shows whole seconds left, e.g. 59 999
-        // ms / 1000 = 59, until onFinish restores the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1 000 ms ticks; the label shows whole seconds left, e.g. 59 999 ms / 1000 = 59, until
+        // onFinish restores the button.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is set on every tick, so the code button stays disabled for the
-                // whole countdown.
-                mBtCode.setClickable(false);
-                mBtCode.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-                mBtCode.setTextColor(AppUtil.getColor2(R.color.color_text_gary));
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtCode.setClickable(true);
-                mBtCode.setText("重新获取");
-                mBtCode.setTextColor(AppUtil.getColor2(R.color.white));
+                showResendState();
             }
         }.start();
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        // Clickability is set on every tick, so the code button stays disabled for the
+        // whole countdown.
+        mBtCode.setClickable(false);
+        mBtCode.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+        mBtCode.setTextColor(AppUtil.getColor2(R.color.color_text_gary));
+    }
+
+    private void showResendState() {
+        mBtCode.setClickable(true);
+        mBtCode.setText("重新获取");
+        mBtCode.setTextColor(AppUtil.getColor2(R.color.white));
     }
 
     @Override
@@ -194,6 +224,37 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself cannot be saved, so its end time is kept and the rest of the lockout
+        // is rebuilt from it in onRestoreInstanceState.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndAt == 0) {
+            // No code was sent before recreation, so the button keeps its default look.
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a fresh lockout would, in case the saved end
+            // time is off.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            // Shown at once, because the timer delivers its first tick only after start returns.
+            showCountingState(remaining);
+            startCountDown(remaining);
+        } else {
+            showResendState();
         }
     }
 
@@ -218,8 +279,8 @@
     @Override
     public void showRegisterResult(UserEntity entity) {
         ToastUtil.showToastText(mContext, "注册成功");
-        // Cached under "login_cache_phone"; this is the phone from the last code request, not the
-        // mobile field read by submitRegister.
+        // Cached under "login_cache_phone"; this is the phone from the last code request, kept
+        // across recreation of the screen, not the mobile field read by submitRegister.
         AuthStatusStore.put("login_cache_phone", phone);
         // LoginEvent listeners get the mobile and password from the returned entity, not from the
         // input fields.
